On the username step of community account creation, the submit button takes a tap at any time. With nothing typed, it still closes the keyboard and sends an empty name to the presenter. It also works while the invalid-characters error is on screen, so a name can go out just as the user is being told the input was wrong. The button should be enabled only when the field holds a non-blank name and no such error is showing. It should follow the field as the user types and become available again once the error disappears, provided a name is there.

The click listener in setupSubmitButton does two things unconditionally: it calls hideKeyboard and passes newCommunityUsernameInput.text.toString() to presenter.showUpdate. Nothing in that function looks at the text first, and the comment above it even states that the text may be empty. Nothing there looks at checking either, although that flag is already true for exactly as long as the invalid-characters error is visible. The button therefore never tells the user whether the name is ready to send.

Two inputs show the gap. With an untouched field, a tap currently calls presenter.showUpdate(""). With john in the field and an invalid character entered at 0 s, the error is shown and its clear is posted for 1.5 s, yet a tap at 0.5 s still submits whatever the field then holds. I want the first tap to do nothing because the button is disabled, and the second to be impossible until 1.5 s, when the button returns if the field still has a name.

I could put a check inside the click listener and return early. That would stop the empty call, but the tap would then be silently ignored on a button that looks active, and I have no message to show for a blank name. Setting isEnabled is better, because a disabled view does not deliver clicks to its listener and the state is known before the tap. Whether the button's style has a distinct disabled look still has to be checked, but the behaviour does not depend on it.

The rule belongs in one function, updateSubmitButton, which reads the field and checking and sets isEnabled from both. It has to run whenever either of them changes. For the text, that means a plain TextWatcher whose afterTextChanged calls it. For the flag, it means the two points in showErrorTemporarily where checking is assigned. I prefer a separate watcher to hooking into the ones that setupInput attaches, because those are chosen by manufacturer and exist to detect invalid characters, whereas this rule is the same on every device.

The existing input watchers may rewrite the field while a change is being handled, so updateSubmitButton reads newCommunityUsernameInput.text itself and ignores the Editable passed to afterTextChanged. If a watcher empties the field and fills it again, each step triggers another evaluation, and the last one sees the final text. I use isNullOrBlank instead of an emptiness test, so a field containing only spaces also counts as having no name. A name that contains text is still sent exactly as typed, without trimming.

The initial state matters as much as the updates. A fresh field produces no text change, so the watcher alone would leave the button in whatever state the layout gives it. I therefore call updateSubmitButton once when the watcher is attached. This also covers a field whose text has already been restored by that point. If the setup runs more than once for the same view, a second watcher only repeats the same assignment, so it does no harm.

The timing follows the existing timer. In showErrorTemporarily the update comes after checking becomes true, and in the delayed block it comes after checking becomes false and clearError has run. For invalid input at 0 s and again at 1.0 s, the pending clear is replaced, so the button stays disabled until 2.5 s, the same moment the error goes away. Valid typing in between cannot enable it early, because updateSubmitButton still sees checking as true. The comments on checking and setupSubmitButton need to reflect this second role.

NewCommunityAccountController only obtains the controller through create(), so it needs no change. A test should pin down that the button starts disabled on an empty field, becomes enabled after john is typed, and goes back to disabled when the field is cleared or holds only spaces. It should also check that invalid input disables the button until the delayed clear has run, that a second invalid input extends this period, and that an enabled tap still passes the field text unchanged to presenter.showUpdate.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.velvabex.auth.presentation.view2.StrictTextWatcher
@@ -37,7 +39,8 @@
     private val handler = Handler()
 
     // True from the first invalid input until the delayed clear runs, so the error is not painted
-    // again while it is already shown.
+    // again while it is already shown. It also keeps the submit button disabled for that time, see
+    // updateSubmitButton.
     private var checking = false
 
     override fun getLayoutId(): Int = R.layout.view_new_community_username
@@ -100,14 +103,37 @@
         newCommunityUsernameInput.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
-    // Submitting hides the keyboard and passes the raw field text, which may be empty, to the
-    // presenter.
+    // Submitting hides the keyboard and passes the raw field text to the presenter. The button is
+    // disabled while the field is blank, so a tap never sends an empty name.
     private fun setupSubmitButton() {
         newCommunityUsernameButton.setOnClickListener {
             hideKeyboard()
             presenter.showUpdate(newCommunityUsernameInput.text.toString())
         }
         setupInput()
+        setupSubmitAvailability()
+    }
+
+    // Re-evaluates the submit button after every text change, and once right away because an
+    // untouched field reports no change.
+    private fun setupSubmitAvailability() {
+        newCommunityUsernameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+        updateSubmitButton()
+    }
+
+    // Enables the button only for a non-blank name with no error showing. Reads the field itself,
+    // since another watcher may have rewritten the text during the same change.
+    private fun updateSubmitButton() {
+        val hasName = !newCommunityUsernameInput.text.isNullOrBlank()
+        newCommunityUsernameButton.isEnabled = hasName && !checking
     }
 
     // Watcher used only for the single manufacturer string matched in setupInput. Its error
@@ -139,14 +165,17 @@
 
     // Each call restarts the 1.5 s timer but repaints only when no error is showing. For example,
     // invalid input at 0 s shows the error. Another at 1.0 s cancels the pending clear and posts a
-    // new one, so the error disappears at 2.5 s.
+    // new one, so the error disappears at 2.5 s. The submit button stays disabled for the same
+    // time.
     private fun showErrorTemporarily() {
         if (!checking) showInvalidCharsError()
         checking = true
+        updateSubmitButton()
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             checking = false
             clearError()
+            updateSubmitButton()
         }, 1500L)
     }
 
